The stack of three book covers only comes in one size: every width, height and offset is fixed while the view is built. A screen that wants a bigger or smaller stack has to resize each cover by hand and work out the matching offsets, which easily breaks the staggered look. Let callers set the size of the whole stack from code with one factor, at any time after construction, keeping its proportions. A factor of zero or below, or one that is not a number, should be ignored. Views that never ask for a different size must look exactly as they do now.

Today each cover gets its geometry inside initViews, as literal dp figures handed straight to DensityUtils.dpToPx. The third cover is 24 by 32 with a left margin of 22, the second is 31 by 41 with a margin of 10, and the first is 36 by 48 with no margin. The results go into a local layoutParams variable that is reused from cover to cover, so once initViews returns nothing in the view remembers the figures or can apply them again at another size.

The cover fields are public, so a caller can already replace the layout params of each one. That means repeating eight numbers outside the class and scaling them consistently, including the two margins. Forgetting a margin is the likely mistake: covers that grow while the offsets stay at 22 and 10 slide behind the front cover, and the stagger shrinks or disappears. The proportions belong to this view, so the resizing should live here too.

I want one factor for the whole stack, with 1 as the standard size. A setter taking a front cover width in dp is the other obvious shape, but it makes the caller know that 36 is the normal value and leaves the view to derive a ratio anyway. An XML attribute would be pleasant as well, but it needs a styleable declared in resources, and a setter covers the need without it. Calling View's own setScaleX and setScaleY is no substitute either, because those transform the drawing and leave the measured size alone, so neighbouring views would not make room.

For the setter to work after construction, the dp figures must be applied from one place that both construction and the setter can reach. I move them into layoutCovers, which places the three covers through a small placeCover helper, and initViews just adds the children and then calls it. The order of the addView calls does not change, so the third cover stays at the back and the first is still drawn on top. The comments about each cover's size move along with the figures and now say that they describe the standard size.

The helper builds fresh FrameLayout params and hands them to setLayoutParams, which also requests a new layout, so a resize on a view already on screen takes effect without any extra call. One detail needs care: the first cover currently has no gravity assigned, while the other two use Gravity.BOTTOM. I pass LayoutParams.UNSPECIFIED_GRAVITY for the first one, which is the value the two-argument constructor leaves in place, so its params match what it gets at present.

Scaling happens on the pixel value after dpToPx, with Math.round. Take a density where 1 dp is 3 px. Under the present lines the third cover is 72 by 96 px with a 66 px margin and the first is 108 by 144, and that is the only possible outcome. Under the new lines the default factor of 1 gives those same numbers, since multiplying a whole pixel count of this size by 1f and rounding returns it untouched. With a factor of 1.5 the third cover becomes 108 by 144 with a 99 px margin, and the first becomes 162 by 216. The right edge of the stack moves from 138 to 207 px, which is the same ratio.

A factor that is not above zero has no sensible meaning, and negative values are worse than useless: a width of -1 or -2 is read by Android as match parent or wrap content, so a bad input could produce a huge cover instead of an obvious failure. The guard is written as a negated greater-than test, so that NaN is turned away along with zero and negatives. It returns early and keeps the previous size, and the doc comment says so. Very small positive factors may round a dimension to zero pixels, which simply hides the cover.

The field initialiser for stackScale runs after the superclass constructor and before the rest of this class's constructor body, so the factor is already 1 when the constructors reach initViews. One thing still has to be checked: if the image loader decodes to the size of the target view, enlarging the stack after the covers are loaded probably leaves them a little soft until they are loaded again. Setting the size before loading avoids that, and I see no reason to trigger reloads from a sizing call.

Tests should pin three things. A newly built view has the same width, height, left margin and gravity on each cover as it has today. A factor of 2 doubles all eight pixel figures, and going back to 1 restores them exactly, which shows that the factor always applies to the standard size and does not accumulate. Finally, passing 0, a negative number or NaN after a valid factor leaves the layout params as that valid factor set them.

@@ -24,6 +24,9 @@
     public ImageView thirdCover;
     public ImageView secondCover;
     public ImageView firstCover;
+
+    // Size of the whole stack relative to the dp figures in layoutCovers; 1 is the standard size.
+    private float stackScale = 1f;
 
     public AssembleBooksView(@NonNull Context context) {
         super(context);
@@ -59,30 +62,52 @@
         }
     }
 
+    /**
+     * Resizes the whole stack: the size and left offset of every cover are multiplied by scale,
+     * where 1 is the standard size. A scale that is not above zero is ignored.
+     */
+    public void setStackScale(float scale){
+        if (!(scale > 0))return;
+        stackScale = scale;
+        layoutCovers();
+    }
+
+    private void layoutCovers(){
+        // 24×32 dp at standard size, bottom-aligned and pushed 22 dp right, so it peeks out
+        // furthest behind the other two.
+        placeCover(thirdCover, 24, 32, 22, Gravity.BOTTOM);
+        // 31×41 dp at standard size, bottom-aligned with a 10 dp offset, sitting between the back
+        // and front covers.
+        placeCover(secondCover, 31, 41, 10, Gravity.BOTTOM);
+        // 36×48 dp at standard size, at the top-left with no margin; as the last child it overlaps
+        // the other two.
+        placeCover(firstCover, 36, 48, 0, LayoutParams.UNSPECIFIED_GRAVITY);
+    }
+
+    private void placeCover(ImageView cover, int widthDp, int heightDp, int leftDp, int gravity){
+        LayoutParams layoutParams = new LayoutParams(scaledPx(widthDp), scaledPx(heightDp), gravity);
+        layoutParams.setMargins(scaledPx(leftDp), 0, 0, 0);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private int scaledPx(int dp){
+        return Math.round(DensityUtils.dpToPx(dp) * stackScale);
+    }
+
     public void initViews(Context context){
         thirdCover = new ImageView(context);
         thirdCover.setScaleType(ImageView.ScaleType.FIT_XY);
         thirdCover.setBackgroundResource(R.drawable.default_cover);
-        // 24×32 dp, bottom-aligned and pushed 22 dp right, so it peeks out furthest behind the
-        // other two.
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(32));
-        layoutParams.setMargins(DensityUtils.dpToPx(22), 0, 0, 0);
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(thirdCover, layoutParams);
+        addView(thirdCover);
 
         secondCover = new ImageView(context);
         secondCover.setScaleType(ImageView.ScaleType.FIT_XY);
         secondCover.setBackgroundResource(R.drawable.default_cover);
-        // 31×41 dp, bottom-aligned with a 10 dp offset, sitting between the back and front covers.
-        layoutParams = new LayoutParams(DensityUtils.dpToPx(31), DensityUtils.dpToPx(41));
-        layoutParams.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(secondCover, layoutParams);
+        addView(secondCover);
 
         firstCover = new ImageView(context);
-        // 36×48 dp at the top-left with no margin; as the last child it overlaps the other two.
-        layoutParams = new LayoutParams(DensityUtils.dpToPx(36), DensityUtils.dpToPx(48));
-        addView(firstCover, layoutParams);
+        addView(firstCover);
+        layoutCovers();
         firstCover.setScaleType(ImageView.ScaleType.FIT_XY);
         firstCover.setBackgroundResource(R.drawable.default_cover);
     }
